The welcome screen only works properly if nothing changes while it is open. If the user turns on location access or sets up a fingerprint in system settings and comes back, the screen ignores it until its view is rebuilt. If the view is destroyed while the loading dialog is up, nothing takes the dialog down, and a marketing modal restored after recreation no longer leads to onboarding. Returning to the screen should pick up newly available location and biometrics, and recreation should leave no stray dialog or dead modal. A first visit with everything already available should behave as it does now.

I start from what the screen does at each lifecycle step. In onCreateView it checks the coarse location permission, then whether GPS is on, and only then calls getLastLocation. That is the one moment the question is asked for a given view. If either check fails, viewModel.location stays as it was, and the screen does nothing about it later, even though the user can fix both conditions in system settings without the view being destroyed.

The fingerprint trigger has the same shape. When triggerFingerprint fires, the observer asks BiometricHelper.canAuthenticate, and if the answer is false the trigger is dropped, as the comment there openly says. Someone who goes off to enrol a fingerprint and comes back has lost the prompt for that visit, because the event is already consumed and nothing remembers that it was skipped.

The other two weaknesses concern recreation. The showLoading observer is bound to viewLifecycleOwner, so once the view is gone it no longer receives the false that would dismiss the dialog. A dialog that is up at that moment stays attached to an activity that may be going away, which is a leaked window at best. The modal is shown through childFragmentManager, which restores it as a fresh MarketingModalFragment after the activity is recreated, but its action is a lambda assigned only in showMarketingModal. The restored instance never receives it.

All four share a cause: the fragment wires things up once and never revisits them when the user returns or the view is replaced. So I treat them together, with onResume picking up what was missing, onDestroyView cleaning up, and onActivityCreated reconnecting the modal. Fixing only one of them would leave the screen half aware of its own lifecycle.

For location I move the existing checks and the callback into one private function, requestLocationIfAvailable, and keep calling it from onCreateView, so the first request still happens before viewModel.init(). The simplest approach would be to call it from onResume as well without any condition, but onResume also runs straight after the first creation, so every ordinary visit would ask twice. A private flag, locationRequested, prevents that. It is cleared in onCreateView and set when the request is made, so each view asks at most once.

Take a user with the permission granted and GPS off. Under the present lines hasPermission gives true and isGPSEnabled gives false, getLastLocation is not called, and switching GPS on in settings and returning changes nothing. Under the new lines the first attempt leaves locationRequested false. The first onResume tries again and still finds GPS off, and the onResume after settings finds it on, calls getLastLocation once and sets the flag. If GPS is on from the start, the call happens in onCreateView exactly as now and onResume skips it.

I set the flag when the request goes out rather than when the callback arrives. The callback is probably asynchronous, so waiting for it would bring back the duplicate request on the very first resume. The price is that a provider with no last known location to report is not asked again until the next view, which matches the present behaviour. The extra checks on resume also assume that isGPSEnabled merely answers a question and puts nothing on screen, which I still have to check in the base class.

For fingerprints I considered asking triggerFingerprint for its current value on resume. That would depend on what kind of LiveData it is, and it could prompt again after a prompt that was already shown. Instead the fragment remembers only the trigger it could not serve. The new authenticateWithFingerprint sets fingerprintPending to the negation of canAuthenticate, returns if the device is not ready, and otherwise builds the same BiometricAuthenticator with the same three strings and the same viewModel::onFingerprintResult.

With canAuthenticate returning false when the trigger arrives, the present lines do nothing, then or later. Under the new lines fingerprintPending becomes true, and each onResume tries again. Once a fingerprint is enrolled canAuthenticate returns true, the flag goes back to false and the prompt appears once. Because the flag is cleared before authenticate is called, a resume after the prompt closes cannot open it a second time. If canAuthenticate is true at the outset, the observer leads to the prompt immediately, as today.

A waiting trigger must not surprise a user who has since chosen another route. Tapping Sign In clears it before the sign-in fragment opens, and openOnBoardingFlow clears it too, which covers both Join Now and the modal's action. onDestroyView clears it as well, so a trigger meant for one view cannot act on the next one. Opening the marketing modal does not clear it, since that is only reading about the service.

In onDestroyView I dismiss the dialog instead of cancelling it. The dialog's constructor lambda calls viewModel.cancelSignInJob(), and a rotation is no reason to abandon a sign-in. The observer already uses dismiss for the ordinary end of loading, so I rely on the same call here. The isInitialized check is needed because dialog is a lateinit property assigned in initView, and a view can be destroyed before that has run. If loading is still in progress, the observer of the new view will probably receive the current showLoading value and show a fresh dialog, though that depends on how the view model exposes it.

For the modal I looked at giving it a tag and finding it by that tag, but childFragmentManager already lists its fragments, and filtering by type also covers two modals opened by a quick double tap. Restored children are known to the manager by the time onActivityCreated runs, so assigning the action there should come well before anyone can press a button in the modal. Both the new and the restored modal go through one small function, so they cannot end up with different actions.

Outside callers are unaffected. The Dagger component's inject(WelcomeFragment) and the generated members injector still target the same class, and the two new properties are private and not injected. The comment on the trigger stops being true, so it changes to say that the trigger waits, and the class description gains a sentence about returning to the screen and about the dialog.

A test should fix the counts as well as the outcomes: one getLastLocation call when location is available from the start, none while GPS is off, and one after a resume with GPS on. It should check that a skipped trigger prompts exactly once after a resume with biometrics available, and not at all if Sign In was tapped first. With the activity recreated, it should check that the loading dialog is gone, that cancelSignInJob was not called, and that the restored modal's action opens onboarding.

@@ -3,9 +3,10 @@
  * available, passes the last known location to it. Once the activity exists, it styles the sign-in
  * text, calls viewModel.init(), and wires buttons and LiveData observers that show a loading
  * dialog, launch a biometric prompt or navigate. Calls must run in order: injection in onCreate,
- * then view model creation in onCreateView, then init and observers in onActivityCreated. Most
- * navigation casts baseActivity to LoginActivity, so this fragment works only inside that
- * activity.
+ * then view model creation in onCreateView, then init and observers in onActivityCreated. Coming
+ * back to the screen picks up location access or biometrics that became available in the meantime,
+ * and a destroyed view takes its loading dialog with it. Most navigation casts baseActivity to
+ * LoginActivity, so this fragment works only inside that activity.
  */
 package com.aldedex.speedpassplus.ui.login.welcome
 
@@ -53,6 +54,14 @@
 
     lateinit var dialog: CustomLoadingDialog
 
+    // True once the last known location has been requested for the current view, so that onResume
+    // does not request it a second time.
+    private var locationRequested = false
+
+    // True while a fingerprint trigger is waiting because the device could not authenticate when
+    // it arrived.
+    private var fingerprintPending = false
+
     companion object {
         fun newInstance() = WelcomeFragment()
     }
@@ -72,18 +81,10 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java)
-        // The location is requested only when coarse permission is granted and GPS is on;
-        // otherwise viewModel.location is left untouched. The callback writes to viewModel, which
-        // is why the view model is assigned first.
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (isGPSEnabled()) {
-                locationProvider.getLastLocation(object : LocationProvider.LastLocationCallback {
-                    override fun onLastLocation(location: Location) {
-                        viewModel.location = location
-                    }
-                })
-            }
-        }
+        // The location callback writes to viewModel, which is why the view model is assigned
+        // first. Every new view requests the location afresh.
+        locationRequested = false
+        requestLocationIfAvailable()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -95,6 +96,29 @@
         decorateSignInText()
         viewModel.init()
         initView()
+        restoreMarketingModals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, so whatever was unavailable
+        // before is tried again here.
+        if (!locationRequested) {
+            requestLocationIfAvailable()
+        }
+        if (fingerprintPending) {
+            authenticateWithFingerprint()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled: cancelling would also stop a sign-in that is still
+        // running in the view model. The dialog is missing if initView was never reached.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        fingerprintPending = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -112,6 +136,8 @@
             openOnBoardingFlow()
         }
         view!!.findViewById<TextView>(R.id.sign_in_button).setOnClickListener {
+            // Signing in by hand replaces a fingerprint prompt that is still waiting.
+            fingerprintPending = false
             viewModel.trackWelcomeScreen("Sign In")
             (baseActivity as LoginActivity).openSignInFragment()
         }
@@ -119,21 +145,14 @@
             showMarketingModal()
         }
 
-        // If the device cannot authenticate, the trigger is silently ignored. Otherwise the
-        // prompt's result goes back to viewModel.onFingerprintResult.
+        // If the device cannot authenticate yet, the trigger waits for a later onResume.
         viewModel.triggerFingerprint.observe(viewLifecycleOwner, Observer {
-            if (BiometricHelper.canAuthenticate(requireActivity().application)) {
-                val authenticator = BiometricAuthenticator(this, viewModel::onFingerprintResult)
-                authenticator.authenticate(
-                    getString(R.string.biometric_prompt_title),
-                    getString(R.string.biometric_prompt_description),
-                    getString(R.string.cancel)
-                )
-            }
+            authenticateWithFingerprint()
         })
 
         // Every observer is bound to viewLifecycleOwner, so it stops receiving updates once the
-        // view is destroyed.
+        // view is destroyed. A later false would not reach this one, which is why onDestroyView
+        // dismisses the dialog itself.
         viewModel.showLoading.observe(viewLifecycleOwner, Observer {
             if (it)
                 dialog.show()
@@ -155,6 +174,35 @@
             startActivity(Intent(requireActivity(), PayForFuelActivity::class.java))
             activity?.finish()
         })
+    }
+
+    private fun requestLocationIfAvailable() {
+        // The location is requested only when coarse permission is granted and GPS is on;
+        // otherwise viewModel.location is left untouched and onResume tries again.
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || !isGPSEnabled()) {
+            return
+        }
+        locationRequested = true
+        locationProvider.getLastLocation(object : LocationProvider.LastLocationCallback {
+            override fun onLastLocation(location: Location) {
+                viewModel.location = location
+            }
+        })
+    }
+
+    private fun authenticateWithFingerprint() {
+        // The flag is settled before the prompt opens, so a trigger is never served twice.
+        fingerprintPending = !BiometricHelper.canAuthenticate(requireActivity().application)
+        if (fingerprintPending) {
+            return
+        }
+        // The prompt's result goes back to viewModel.onFingerprintResult.
+        val authenticator = BiometricAuthenticator(this, viewModel::onFingerprintResult)
+        authenticator.authenticate(
+            getString(R.string.biometric_prompt_title),
+            getString(R.string.biometric_prompt_description),
+            getString(R.string.cancel)
+        )
     }
 
     private fun decorateSignInText() {
@@ -175,14 +223,27 @@
 
     private fun showMarketingModal() {
         val fragment = MarketingModalFragment()
+        bindMarketingModal(fragment)
+        fragment.show(childFragmentManager, null)
+    }
+
+    private fun restoreMarketingModals() {
+        // A modal restored by the fragment manager is a new instance without its action.
+        childFragmentManager.fragments
+            .filterIsInstance<MarketingModalFragment>()
+            .forEach { bindMarketingModal(it) }
+    }
+
+    private fun bindMarketingModal(fragment: MarketingModalFragment) {
         // The modal's action opens the same onboarding flow as Join Now.
         fragment.action = {
             openOnBoardingFlow()
         }
-        fragment.show(childFragmentManager, null)
     }
 
     private fun openOnBoardingFlow() {
+        // Joining replaces a fingerprint prompt that is still waiting.
+        fingerprintPending = false
         (baseActivity as LoginActivity).openOnboardingFlow()
     }
 }
